When a web page fails to load, the failure is reported and then immediately overridden by a "ready" report, so the user loses the error message and its retry option and is left with a broken page. A failed load should stay in the error state until the page starts loading again.

StateWebViewClient translates each WebView callback on its own, with no memory of what came before. onReceivedError reports ERROR when the main frame fails, but onPageFinished reports READY every time it is called. WebView also calls onPageFinished for a page whose main document failed, because finishing only means that loading has ended, not that it succeeded. The listener therefore hears ERROR and then READY, and the last value wins. READY probably hides the error overlay, so the user is left with the WebView's own failure page and no retry button.

The client is the right place to settle this, because it sees all three callbacks in order and owns the meaning of the states. I want it to remember that the main frame of the current load has failed, and to hold back READY while that is so. Having the listener ignore a READY that follows an ERROR would also work, but it would spread knowledge of WebView's callback order outside the class that adapts those callbacks.

Take a load with no network: onPageStarted, onReceivedError for the main frame, onPageFinished. Today this yields LOADING, ERROR, READY; afterwards it yields LOADING, ERROR. If the user then retries and the page loads, onPageStarted clears the memory and the result is LOADING, READY. A page whose main document loads while one image fails gives LOADING, READY both now and afterwards, since the isForMainFrame check still keeps subresource failures out.

The memory has to be cleared in onPageStarted and not in onPageFinished, so that a repeated finish callback for the same failed load cannot bring READY back. The comment on LoadState says READY comes on page finish, which stops being accurate, so it needs rewording. A test should drive the client with those three sequences and pin the exact states the listener receives, above all that a retry after a failure can still reach READY.

@@ -276,6 +276,10 @@
      */
     public final class StateWebViewClient extends WebViewClient {
         private final Function1<LoadState, Unit> listener;
+        /**
+         * True from a main-frame failure until the next page start.
+         */
+        private boolean mainFrameFailed;
 
         public StateWebViewClient(Function1<? super LoadState, Unit> listener) {
             Intrinsics.checkNotNullParameter(listener, "listener");
@@ -286,13 +290,18 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            listener.invoke(LoadState.READY);
+            // WebView finishes a failed page too; READY here would replace the ERROR already
+            // reported for it.
+            if (!mainFrameFailed) {
+                listener.invoke(LoadState.READY);
+            }
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
+            mainFrameFailed = false;
             listener.invoke(LoadState.LOADING);
         }
 
@@ -303,6 +312,7 @@
             // This fires for any failed resource of the page; only the main document's failure is
             // an error state.
             if (request != null && request.isForMainFrame()) {
+                mainFrameFailed = true;
                 listener.invoke(LoadState.ERROR);
             }
         }
@@ -369,8 +379,9 @@
     }
 
     /**
-     * Page phases reported by StateWebViewClient: LOADING on page start, READY on page finish, and
-     * ERROR only for main-frame failures.
+     * Page phases reported by StateWebViewClient: LOADING on page start, READY on page finish
+     * unless the main frame failed, and ERROR only for main-frame failures. ERROR lasts until the
+     * next page start.
      */
     public enum LoadState {
         LOADING,
